The speech service treats `startState` equal to 1 as "stay running", but nothing can ever set it. A caller that wants the service to keep listening for content events cannot stop it from shutting down after an empty reply, a failed request or a bad start. There is also no clean way to end the service and drop a request still in flight. Callers need a way to ask for keep-alive when they start the service, and a way to end it explicitly. Existing starts must behave exactly as they do today.

The service fetches audio for a piece of text and hands the decoded bytes to the player. Each valid start replaces the bus subscription and issues a request. When a request errors or returns an empty string, `stopIfIdle` runs. It stops the service for the latest recorded start id, but only if `loading` is false and `startState` is not 1. The field is public, starts at -1 and is documented as the switch that keeps the service alive. Nothing in the service ever assigns it, and a running service instance is not something callers normally get hold of. So the "stay alive" branch exists in the logic but has no way in.

The practical gap is a screen that wants to keep pushing `ContentEvent`s onto the bus and have them spoken without restarting the service each time. Today one empty reply or one network error ends the service. After that, later events on the bus reach nobody until someone calls `startService` again. An invalid start has the same effect. If a caller sends an intent with empty content, or sends one while the network is down, the three early branches call `stopSelf(startId)`. That start is the newest, so the service goes down even though an earlier valid start set up a listener.

The natural channel for asking for keep-alive is the start intent, since that is the only thing callers already send. I add a three-argument `buildIntent` that takes a boolean and writes it as an extra. The existing two-argument `buildIntent(context, content)` stays exactly as it is and writes no such extra. In `onStartCommand` I change `startState` only when the extra is present, using `hasExtra`. It becomes 1 for true and -1 for false. A plain start therefore leaves the state untouched. Every current caller, including anything built through the existing factory, sees no difference, because `startState` stays at -1 for them as it does today.

I considered reading the boolean with a default of false on every start, but that would make each plain start quietly turn keep-alive off. A caller that enabled it once and then used the old factory for later text would lose it without noticing. Applying it only when present is the least surprising choice, and it still allows an explicit release through `buildIntent(context, content, false)`.

The keep-alive extra is applied only on a valid start, right where `this.startId` is recorded after the content and network checks. An empty-content or offline start therefore cannot switch keep-alive on, and it cannot switch it off either. If the very first start is offline and asks for keep-alive, `startState` is still -1 when the check fails, so the service stops as it does today. I think that is right. Keep-alive means "keep serving what I set up", and an invalid start sets nothing up.

The invalid-start branches need to respect keep-alive, or the feature is hollow. A single empty intent would otherwise kill the listener. I route all three early exits (null intent, empty content, unreachable network) through one small helper that calls `stopSelf(startId)` unless `startState` equals the keep-alive value. With keep-alive off, this is exactly today's call, including the case where it stops the service while a fetch is still loading. I deliberately leave that case alone. For the null intent, which in practice comes from a sticky restart of a fresh instance, `startState` is always -1 in the new object, so the helper still stops at once. The `START_STICKY` comment gets a sentence saying that keep-alive does not survive such a restart, because that is now a fact a caller should know.

Next comes ending the service. With keep-alive on, `stopIfIdle` never stops, so there must be an explicit exit. I add a stop intent that carries a dedicated action string, built from the class name plus a suffix so no package text is hard-coded, and a static `buildStopIntent` to create it. It is checked right after the null check and before the content check. Otherwise a stop intent, which has no content, would fall into the empty-content branch and, under keep-alive, be ignored. On that action the service resets `startState` to -1, unsubscribes the pending cloud request with the same `RxUtils.unsubscribe` call already used in `fetchCloudData`, clears `loading`, and calls `stopSelf()` with no id. It returns `START_NOT_STICKY`.

Using the no-argument `stopSelf` is intentional. The stored `startId` belongs to the last valid start. Under keep-alive, invalid starts may have arrived since then with higher ids. `stopSelf(this.startId)` would then be a no-op, because the framework only stops when the given id is the latest. An explicit stop should win regardless of ids. `onDestroy` then unsubscribes both subscriptions, as it already does.

That id detail matters in one more place. Suppose keep-alive is on, a valid start records id 3, and an invalid start arrives with id 4 and is ignored. A later empty reply calls `stopIfIdle`, which uses id 3. Because keep-alive is on, nothing stops anyway. Keep-alive can only end through a valid start with `false`, which records a fresh id, or through the stop action, which ignores ids. So the service never gets stuck with a stale id after keep-alive ends.

I replace the bare `1` in `stopIfIdle` and the `-1` initialiser with named constants for the default and keep-alive states, so the helper, the start handling and the stop action all compare against the same values. The numeric values stay 1 and -1, so the public field means what its documentation says. That documentation and the file header comment are extended to describe who sets the field and how keep-alive ends. Without that, the existing sentence claiming the service stops whenever `startState` is not 1 would be incomplete.

Two concrete cases show the change. Take `buildIntent(ctx, "hello")` with a reply of an empty string. Today `loading` becomes false, `startState` is -1, and `stopSelf(startId)` stops the service. After the change nothing differs, because no extra is present and the state stays -1. Now take `buildIntent(ctx, "hello", true)` with the same empty reply. `startState` becomes 1, and `stopIfIdle` skips the stop, so a later `ContentEvent` with "next" still triggers a fetch. If that start is followed by an intent with empty content, today's code would stop the service. The new code leaves it running, and only `buildStopIntent(ctx)` or a valid start with `false` followed by an empty reply, an error or an invalid start brings it down.

Audio already handed to `player.play` is not touched by the stop action. The only player call the service makes is `play`, and stopping the service today does not stop playback either, so the stop action matches the existing lifecycle there.

Tests should cover these points. A plain start followed by an empty reply stops, as today. A keep-alive start followed by an empty reply, an error, an empty-content intent or an offline intent keeps running. A keep-alive start followed by a start with `false` and an empty reply stops. The stop intent stops the service even after ignored invalid starts with newer ids, and it cancels a pending request so its reply never reaches `handleResult`. A restarted instance with a null intent stops immediately.

@@ -3,6 +3,9 @@
  * asks the repository for audio, and a non-empty reply is Base64-decoded and passed to the PCM
  * player. A newer request cancels any request still pending. The service stops itself after an
  * error or an empty reply, as long as loading is false and startState is not 1.
+ * A caller may ask for keep-alive on a valid start, which sets startState to 1 so the service keeps
+ * listening for ContentEvents after errors, empty replies and invalid starts, until a later valid
+ * start turns it off or a stop intent arrives.
  */
 package com.lornezo.store.data;
 
@@ -34,9 +37,27 @@
     private Subscription subscription;
     private Subscription cloudSubscription;
     /**
-     * Starts at -1; while it equals 1, stopIfIdle never stops the service.
-     */
-    public int startState = -1;
+     * Intent extra that turns keep-alive on or off; starts without it leave startState as it is.
+     */
+    private static final String EXTRA_KEEP_ALIVE = "keepAlive";
+    /**
+     * Action of the intent built by buildStopIntent.
+     */
+    private static final String ACTION_STOP = BeBaoService.class.getName() + ".STOP";
+    /**
+     * startState while no keep-alive has been asked for.
+     */
+    private static final int STATE_DEFAULT = -1;
+    /**
+     * startState while keep-alive is on.
+     */
+    private static final int STATE_KEEP_ALIVE = 1;
+    /**
+     * Starts at -1; while it equals 1, stopIfIdle never stops the service and invalid starts do
+     * not stop it either. A valid start with the keep-alive extra sets it to 1 or back to -1, and
+     * a stop intent resets it to -1.
+     */
+    public int startState = STATE_DEFAULT;
 
     /**
      * Latest start id from onStartCommand, used by stopIfIdle so stopSelf only stops when no newer
@@ -55,6 +76,25 @@
         return intent;
     }
 
+    /**
+     * Like buildIntent(Context, String), but also asks the service to turn keep-alive on or off
+     * when this start is valid.
+     */
+    public static Intent buildIntent(Context context, String content, boolean keepAlive) {
+        Intent intent = buildIntent(context, content);
+        intent.putExtra(EXTRA_KEEP_ALIVE, keepAlive);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that ends keep-alive, drops any pending request and stops the service.
+     */
+    public static Intent buildStopIntent(Context context) {
+        Intent intent = new Intent(context, BeBaoService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     public static boolean isRunning(Context context) {
         return ServiceComponentUtils.isServiceRunning(context, BeBaoService.class);
     }
@@ -72,25 +112,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Invalid, empty or offline starts stop only this start id and return START_NOT_STICKY, so
-        // the system does not recreate the service for them.
+        // Invalid, empty or offline starts stop only this start id, unless keep-alive is on, and
+        // return START_NOT_STICKY, so the system does not recreate the service for them.
         if (StringUtils2.isNull(intent)) {
-            stopSelf(startId);
+            stopInvalidStart(startId);
+            return START_NOT_STICKY;
+        }
+
+        // An explicit stop ends keep-alive, drops any pending request and stops the service for
+        // every start id, not just this one.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            startState = STATE_DEFAULT;
+            RxUtils.unsubscribe(cloudSubscription);
+            loading = false;
+            stopSelf();
             return START_NOT_STICKY;
         }
 
         String content = intent.getStringExtra("content");
         if (StringUtils2.isEmpty(content)) {
-            stopSelf(startId);
+            stopInvalidStart(startId);
             return START_NOT_STICKY;
         }
 
         boolean networkReachable = BTGApplication.get(this).isNetworkReachable();
         if (!networkReachable) {
-            stopSelf(startId);
+            stopInvalidStart(startId);
             return START_NOT_STICKY;
         }
         this.startId = startId;
+        // Keep-alive only changes on a valid start that carries the extra, so plain starts and
+        // invalid ones leave it as it is.
+        if (intent.hasExtra(EXTRA_KEEP_ALIVE)) {
+            startState = intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false) ? STATE_KEEP_ALIVE : STATE_DEFAULT;
+        }
         // The bus subscription is replaced on each valid start, so only one listener forwards
         // ContentEvents; events with empty content are ignored.
         RxUtils.unsubscribe(subscription);
@@ -108,7 +163,8 @@
         fetchCloudData(content);
 
         // START_STICKY lets the system restart the service after it is killed; that restart passes
-        // a null intent, which the first check above stops at once.
+        // a null intent, which the first check above stops at once. Keep-alive does not survive
+        // such a restart, because the new instance starts with startState at -1.
         return START_STICKY;
     }
 
@@ -153,7 +209,17 @@
     }
 
     private void stopIfIdle() {
-        if (startState != 1 && !loading) {
+        if (startState != STATE_KEEP_ALIVE && !loading) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Stops for an invalid, empty or offline start, except while keep-alive is on; then the
+     * service stays to serve ContentEvents and any request already running.
+     */
+    private void stopInvalidStart(int startId) {
+        if (startState != STATE_KEEP_ALIVE) {
             stopSelf(startId);
         }
     }
